Once the server has answered, `HttpRequestCoroutine` can still report a network failure instead of that answer. If an error response's body breaks off or times out, the caller gets `NetworkException` and never learns the status. The same happens on a 2xx call without a response serializer, although its body is never used. An error built from a response is also replaced by `NetworkException` if it happens to be an `IOException`.

A received status should decide the outcome unless a body that must be decoded cannot be read. Otherwise callers may retry requests the server has already accepted or refused.

The function treats `NetworkException` as the sign that the exchange failed, but the `try` block that produces it covers more than the exchange. It sets up the connection, sends the body, reads the status and the response body, builds the error for a non-2xx status and decodes the result. The `catch (e: IOException)` at the end applies to all of these steps, so any `IOException` after the status has arrived is still reported as though no answer came.

The clearest case is the response body. `connection.responseCode` returns first, and only then does `readBytes()` consume `inputStream` or `errorStream`. If that read fails, control jumps to the outer `catch` before `parseErrorResponse` is called. The status is already in `code` at that point, yet it is lost. A refusal by the server and a dead connection then look the same to the caller, who probably treats them very differently.

Take a 403 whose headers arrive but whose body stalls for longer than the `readTimeout` of 30000 milliseconds. The read throws `SocketTimeoutException`, which is an `IOException`, so the present code throws `NetworkException` and 403 appears nowhere. With the new lines the inner `catch` yields an empty string, the pair holds 403 and "", and the caller gets whatever `parseErrorResponse(403, "")` builds.

A successful call has the same weakness when `responseSerializer` is null. The present code reads the whole body and then returns `Unit` without looking at it. If a 200 arrives and the connection is reset during the body, the function throws `NetworkException` for content it would have discarded. With the new lines the same 200 returns `Unit`. This matters most for a request that changes something, because a caller who sees a network failure may well send it again.

The one case in which a failed read must remain a failure is a 2xx status with a serializer. There the caller needs a decoded value, and an empty string would only turn a transport problem into a misleading decoding error. I therefore rethrow the `IOException` when `succeeded && responseSerializer != null`. The outer `catch` wraps it in `NetworkException` with the same cause as today.

The second problem is where the error is thrown. `throw parseErrorResponse(code, responseBody)` stands inside the `try`, so if the exception it returns is a subclass of `IOException`, the function catches its own error and wraps it. Whether any of those types extends `IOException` still has to be checked, but this function should not depend on the answer. I let the `try` produce only the status and the body text, and interpret them after it. Decoding moves out for the same reason, and its two `catch` clauses keep throwing `IntegerArgumentException` with the status code.

I considered leaving the structure alone and adding a `catch` for the response error ahead of the `IOException` one. That would require naming the types `parseErrorResponse` can return, and it would go stale whenever a new one appeared. Limiting the `try` to the exchange needs no such knowledge. Making it an expression that returns a `Pair` also avoids mutable variables, because the outer `catch` always throws and so never has to supply a value.

For an unreadable error body I pass an empty string rather than the bytes that arrived before the failure. The empty string is already a possible input for `parseErrorResponse`, because a null `errorStream` produces it today. A truncated JSON fragment would be a less predictable input. The cost is that a message which arrived almost complete is dropped, but the status is what the caller needs most. Fetching the stream belongs inside the inner `try` as well, since the `inputStream` getter can itself throw an `IOException`.

Failures before the status is known keep their meaning. A refused connection, a failed write to `outputStream` or an exception from `responseCode` all happen outside the inner `try`, so they still become `NetworkException`. The `finally` block still disconnects on every path, but it now runs before the error is built or the body is decoded. That is safe, because both steps work only on the status and a string that has already been read. The comments that describe the failure behaviour need to state the new rule.

Tests should use a small local socket server that sends a status line and headers, announces a longer body than it delivers, and then resets the connection. A 403 must surface as the error for 403, and a 200 without a serializer must return `Unit`. A 200 with a serializer must still throw `NetworkException`. A server that closes before sending any status line must also give `NetworkException`, whether or not a serializer is passed. A complete 403 with a JSON body should confirm that the full text still reaches `parseErrorResponse`.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP exchange against the client's base URL. It builds a percent-encoded
  * path and query string, sets the JSON, language, bearer token and server name headers, and sends
  * an optional JSON body. It then either throws an error built from a non-2xx response or decodes
- * the body with the given serializer. I/O failures become NetworkException, and once opened the
- * connection is disconnected whatever the outcome.
+ * the body with the given serializer. I/O failures become NetworkException, unless the status has
+ * already arrived and the body is not needed to settle the outcome. Once opened the connection is
+ * disconnected whatever the outcome, before the response is interpreted.
  */
 package app.api.model
 
@@ -15,7 +16,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 
-// Returns the decoded response, or Unit when no response serializer is given.
+// Returns the decoded response, or Unit when no response serializer is given. NetworkException means
+// that no status arrived, or that the body of a 2xx response had to be decoded but was unreadable.
 internal suspend fun <T> ApiClient.HttpRequestCoroutine(
     method: String,
     pathSegments: List<String>,
@@ -42,7 +44,9 @@
         throw NetworkException(e)
     }
 
-    try {
+    // Only the exchange itself belongs in this try: an error built from the response must not be
+    // caught below and reported as a network failure.
+    val (code, responseBody) = try {
         connection.requestMethod = method
         connection.connectTimeout = 30000
         connection.readTimeout = 30000
@@ -65,30 +69,41 @@
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
 
-        val code = connection.responseCode
-        // errorStream can be null, which leaves the response body as an empty string.
-        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        val responseBody = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-
-        if (code !in 200..299) {
-            throw parseErrorResponse(code, responseBody)
+        val status = connection.responseCode
+        val succeeded = status in 200..299
+        val text = try {
+            // errorStream can be null, which leaves the response body as an empty string.
+            val stream = if (succeeded) connection.inputStream else connection.errorStream
+            stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        } catch (e: IOException) {
+            // Only a response that has to be decoded needs its body. In every other case the
+            // status settles the outcome, so an unreadable body counts as an empty one.
+            if (succeeded && responseSerializer != null) {
+                throw e
+            }
+            ""
         }
-
-        if (responseSerializer == null) {
-            return Unit
-        }
-
-        return try {
-            ApiClient.json.decodeFromString(responseSerializer, responseBody)
-        } catch (e: SerializationException) {
-            // Decoding failures are rethrown as IntegerArgumentException carrying the status code.
-            throw IntegerArgumentException(code, e)
-        } catch (e: IllegalArgumentException) {
-            throw IntegerArgumentException(code, e)
-        }
+        status to text
     } catch (e: IOException) {
         throw NetworkException(e)
     } finally {
         connection.disconnect()
     }
+
+    if (code !in 200..299) {
+        throw parseErrorResponse(code, responseBody)
+    }
+
+    if (responseSerializer == null) {
+        return Unit
+    }
+
+    return try {
+        ApiClient.json.decodeFromString(responseSerializer, responseBody)
+    } catch (e: SerializationException) {
+        // Decoding failures are rethrown as IntegerArgumentException carrying the status code.
+        throw IntegerArgumentException(code, e)
+    } catch (e: IllegalArgumentException) {
+        throw IntegerArgumentException(code, e)
+    }
 }
